Required-field failures in the FieldSpec text and JsonStringParser tests are only checked for the exception type. Nothing confirms that the exception names the offending key, or that a throw leaves the logged errors untouched. The tests should pin down both.

Today fieldSpecReadsObjectsListsAndRequiredText ends with two bare assertThrows calls on FieldSpec.TEXT_EXPRESSION_READER: one for a missing "t" and one for "t" set to 5. jsonStringParserReadsStringsAndUris does the same for new JsonStringParser(0) on an empty object. Both tests check only that a ParsingException comes out. The FieldParser test already goes further: it keeps the exception and asserts that missing.key is "id". The comment on the text reader says required text throws "instead of logging and falling back", yet nothing checks the "instead of logging" half. A reader that logged and also threw would still pass.

I want the other required readers held to the same standard as the FieldParser one. I will keep each thrown exception in a local, the way the FieldParser test does, and assert that its key is the key passed in. Straight after the throws I will also assert the running error count. That is the file's own convention for showing what was or was not logged. A separate test method would only repeat the setup, and the counts make sense only against the calls already made in each method.

For the text reader, the count before the throwing calls is 2: the unknown visibility type and the empty items list. It must still be 2 afterwards. The "hi" read between them logs nothing. Both exceptions, the one for {} and the one for {"t":5}, must carry key "t". I am assuming the wrong-type exception names its key just as the missing-key one does. That seems probable, since ParsingException exposes key for exactly this purpose.

In the string test, new JsonStringParser(0) on {} now has to throw with key "k", and env.errors must still be empty at that point. The later converted-Uri failure for {"u":5} then brings the count to the 1 the test already expects. No existing assertion is dropped or loosened, and no production code changes.

@@ -159,14 +159,24 @@
         assertEquals("hi", value(FieldSpec.TEXT_EXPRESSION_READER.invoke("t", json("{\"t\":\"hi\"}"), env)));
         // Required text throws both on a missing key and on a number, instead of logging and
         // falling back.
-        assertThrows(ParsingException.class, () -> FieldSpec.TEXT_EXPRESSION_READER.invoke("t", json("{}"), env));
-        assertThrows(ParsingException.class, () -> FieldSpec.TEXT_EXPRESSION_READER.invoke("t", json("{\"t\":5}"), env));
+        // Each exception names the key, and neither throw adds to the logged errors.
+        ParsingException missing = assertThrows(ParsingException.class,
+                () -> FieldSpec.TEXT_EXPRESSION_READER.invoke("t", json("{}"), env));
+        assertEquals("t", missing.key);
+        ParsingException wrongType = assertThrows(ParsingException.class,
+                () -> FieldSpec.TEXT_EXPRESSION_READER.invoke("t", json("{\"t\":5}"), env));
+        assertEquals("t", wrongType.key);
+        assertEquals(2, env.errors.size());
     }
 
     @Test
     public void jsonStringParserReadsStringsAndUris() throws Exception {
         assertEquals("v", new JsonStringParser(0).invoke("k", json("{\"k\":\"v\"}"), env));
-        assertThrows(ParsingException.class, () -> new JsonStringParser(0).invoke("k", json("{}"), env));
+        // A missing required string throws with the key named and logs nothing.
+        ParsingException missing = assertThrows(ParsingException.class,
+                () -> new JsonStringParser(0).invoke("k", json("{}"), env));
+        assertEquals("k", missing.key);
+        assertEquals(0, env.errors.size());
         // The plain parser keeps the string as it is, while the converting one passes it through
         // Uri.parse. A number it cannot convert gives null with one logged error.
         assertEquals("x", value(JsonStringParser.PLAIN_EXPRESSION_PARSER.invoke("s", json("{\"s\":\"x\"}"), env)));
